When the camera local IP lookup fails, almost every failure is reported the same way and leaves little trace. A host that cannot be resolved, a refused connection or a timeout comes back as REFRESH_FAILURE, as if the server had rejected the request. The app cannot then tell the user to check their connection. Non-200 replies are mapped without logging the status or anything the server said, and log lines are bare exception strings with no hint of which step failed. Unreachable-server failures should report NETWORK_FAILURE. Failed replies and exceptions should be logged with enough context to diagnose them.

Today doInBackground has two ways to give NETWORK_FAILURE, and both happen before any request is sent: there is no active network, or the active network is not connected. Once the device believes it is online, any exception from the request itself goes to one of two catch blocks. Both set responseCode to ResponseCode.REFRESH_FAILURE. The outer catch's own comment says as much: failures before or during the request, "such as a malformed URL or a connection error", end as REFRESH_FAILURE. So a DNS failure, a refused socket and a connect timeout are all reported exactly like a server that answered with a 500. The callback into processRetrieveCameraIPResponse then probably shows a generic failure instead of the no-network message it would show if the device had simply been offline.

That is the real gap. From the user's side there is no difference between "my phone says it has Wi-Fi but the network goes nowhere" and "my phone has no network". Only the first one is currently called a refresh failure. The ResponseCode type already has NETWORK_FAILURE, and this task already uses it, so the caller already knows how to handle it. I can reuse that value and add no new response code, which keeps the contract with CameraModel the same.

I want to be careful about which exceptions count as "unreachable". SSL handshake errors, protocol errors and malformed URLs are also IOExceptions or close relatives, and they are not network outages. Calling them NETWORK_FAILURE would mislead the user just as much in the other direction. So I will name three types from java.net that clearly mean the server could not be reached: UnknownHostException, ConnectException and SocketTimeoutException. A small private static predicate, isUnreachable, holds that list in one place, because both catch blocks need it. Every other exception keeps giving REFRESH_FAILURE exactly as it does now. That includes the MalformedURLException the comment mentions and the ParseException from getCameraIP.

The inner catch surrounds getCameraIP, which reads the body through a JsonReader. A read timeout can happen there too, because setReadTimeout is in force while the stream is consumed. A SocketTimeoutException thrown halfway through the body is a network problem, not a bad body, so the inner catch uses the same predicate. responseData is only assigned at the end of getCameraIP, after the whole object has been read. A timeout therefore still leaves responseData null, so the caller never gets a half-parsed map together with the new code. A ParseException or an IllegalStateException from the reader is not one of the three types and stays REFRESH_FAILURE.

The outer finally disconnects whenever responseCode is not SUCCESS. NETWORK_FAILURE is not SUCCESS, so a connection that was opened and then timed out is still disconnected. The cleanup logic needs no change for the new value. The result is still set once after the finally, from the same responseCode variable, so the new value reaches the caller by the existing path.

The second part is the log. Non-200 statuses currently go through the switch silently: a 404 or a 503 becomes REFRESH_FAILURE and nothing records which status it was. After the switch I will log the numeric status and the ResponseCode it was mapped to whenever the result is not SUCCESS. Servers usually put their reason in the error body. HttpURLConnection offers that through getErrorStream, which returns null when there is none. A helper, readErrorBody, reads at most a fixed number of characters so an unexpectedly large error page cannot flood the log. I set that bound at 512 characters as a named constant next to TAG. The helper closes the stream on every path and logs, but swallows, its own IOExceptions. A failure to read the diagnostic body must never change the outcome of the request.

I considered putting the status and body into the response object for the model to use. RetrieveIPAddressDataResponse is defined elsewhere, though, and I would have to invent setters on it. The aim here is diagnosability without touching the interface, so the extra detail goes only to CCAndroidLog. I also do not log the request URL. It is formatted with the camera token, and that has no place in a debug log.

The existing exception log lines are just e.toString() or e1.toString(). In a log full of this tag's output, a bare "java.io.IOException" says nothing about whether the request, the body read or the stream close failed. Each catch gets a short fixed prefix naming its step: the request as a whole, reading the response, and closing the response. The close-failure branch still downgrades to REFRESH_FAILURE exactly as before. I keep its comment and only make its message more specific.

getCameraIP throws a ParseException with the text "Token is not BEGIN_OBJECT" when the body does not start with an object. That message says what was expected but not what arrived. I will peek once into a local and include the token actually found, so a log shows, for example, that the server sent BEGIN_ARRAY or STRING. The exception type and offset 0 stay the same, and the doc comment about ParseException stays true.

Take an unresolvable host as an example. Under the present lines, validURL.openConnection succeeds and connection.connect throws UnknownHostException. The outer catch logs only the exception string and sets REFRESH_FAILURE, so the callback receives REFRESH_FAILURE with responseData null. Under the new lines the same exception is logged after the prefix "Camera IP request failed: " and classified as unreachable. The callback receives NETWORK_FAILURE with responseData still null, the same code it gets when the device has no connection at all.

A second example is a 404 whose body is {"error":"camera not found"}. Today the switch maps it to REFRESH_FAILURE, nothing is read or logged, and the finally disconnects. With the change the result is still REFRESH_FAILURE and the disconnect still happens. Before that, the log gains a line like "Camera IP request returned HTTP 404 (REFRESH_FAILURE): {"error":"camera not found"}". The bracketed part uses the ResponseCode's string form, which is probably its enum name. A 401 and a 426 likewise keep AUTH_FAILURE and UPGRADE_REQUIRED, now with a log line.

There are a few edge cases. getResponseCode can return -1 for a reply that is not valid HTTP. That still falls to the default branch as REFRESH_FAILURE, and the log will honestly say HTTP -1. If getErrorStream returns null, only the status is logged. The cancelled path after connect still returns null before any of the new code runs. An IOException thrown by getResponseCode itself reaches the outer catch and is classified the same way. So a read timeout while waiting for headers also counts as unreachable, and I think that is right for a server that never answers.

Callers need no change: the constructor, the public fields and the onPostExecute callback are untouched. The only behaviour a caller sees is that NETWORK_FAILURE can now arrive in cases that used to give REFRESH_FAILURE. CameraModel probably already branches on NETWORK_FAILURE from the offline case, but that still has to be checked so the new cases show the intended message.

A test should pin down several things: a stubbed connection whose connect throws UnknownHostException, ConnectException or SocketTimeoutException ends with NETWORK_FAILURE; one that throws a plain IOException, or an SSL exception, still ends with REFRESH_FAILURE; a 200 whose body is a JSON array still gives REFRESH_FAILURE with null responseData, and the ParseException now names the array token; a 200 whose body times out midway gives NETWORK_FAILURE with null responseData; a 503 with an error body still gives REFRESH_FAILURE, and the connection is disconnected in every failing case.

@@ -24,14 +24,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.HashMap;
 
 public class RetrieveIPAddressDataTask extends AsyncTask
 {
 	private static final String TAG = "RetrieveIPAddressDataTask";
+	/** Longest part of a failed request's error body that is kept for the log. */
+	private static final int MAX_ERROR_BODY_CHARS = 512;
 	
 	private CameraModel cameraModel = null;
 	private Context context = null;
@@ -83,7 +88,8 @@
 		
 		try
 		{
-			if(reader.peek() != JsonToken.BEGIN_OBJECT) { throw new ParseException("Token is not BEGIN_OBJECT", 0); }
+			JsonToken firstToken = reader.peek();
+			if(firstToken != JsonToken.BEGIN_OBJECT) { throw new ParseException("Camera IP response is not a JSON object; first token is " + firstToken, 0); }
 			reader.beginObject();
 			
 			while(reader.hasNext())
@@ -120,6 +126,62 @@
 		}
 	}
 
+	/**
+	 * True for failures that mean the camera API could not be reached at all: a host that cannot
+	 * be resolved, a refused connection or a timeout. Any other exception is a failure of the
+	 * request itself.
+	 */
+	private static boolean isUnreachable(Exception e)
+	{
+		return (e instanceof UnknownHostException) ||
+			   (e instanceof ConnectException) ||
+			   (e instanceof SocketTimeoutException);
+	}
+
+	/**
+	 * Reads at most MAX_ERROR_BODY_CHARS of the error body of a failed request so the log shows
+	 * why the server refused it. Returns null when there is no body or it cannot be read; a
+	 * failure here never changes the result of the task.
+	 */
+	private String readErrorBody(HttpURLConnection connection)
+	{
+		InputStream errorStream = connection.getErrorStream();
+		if(errorStream == null) { return null; }
+
+		InputStreamReader reader = null;
+		try
+		{
+			reader = new InputStreamReader(errorStream, "UTF-8");
+			char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+			int total = 0;
+			int read;
+
+			while(total < buffer.length && (read = reader.read(buffer, total, buffer.length - total)) != -1)
+			{
+				total += read;
+			}
+
+			return (total > 0) ? new String(buffer, 0, total) : null;
+		}
+		catch(IOException e)
+		{
+			CCAndroidLog.d(context, TAG, "Could not read camera IP error body: " + e.toString());
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				if(reader != null) { reader.close(); }
+				else { errorStream.close(); }
+			}
+			catch(IOException e)
+			{
+				CCAndroidLog.d(context, TAG, "Could not close camera IP error body: " + e.toString());
+			}
+		}
+	}
+
 	@Override
 	public final Object doInBackground(Object[] params)
 	{
@@ -187,6 +249,12 @@
 				default: responseCode = ResponseCode.REFRESH_FAILURE; break;
 			}
 
+			if(responseCode != ResponseCode.SUCCESS) {
+				String errorBody = readErrorBody(connection);
+				CCAndroidLog.d(context, TAG, "Camera IP request returned HTTP " + responseCodeValue + " (" + responseCode + ")" +
+						((errorBody != null) ? ": " + errorBody : ""));
+			}
+
 			if(responseCode == ResponseCode.SUCCESS) {
 				response = connection.getInputStream();
 			}
@@ -198,17 +266,17 @@
 				}
 			}
 			catch(Exception e1) {
-				CCAndroidLog.d(context, TAG, e1.toString());
-				// Any exception from parsing, such as a ParseException for a non-object body,
-				// turns the result into REFRESH_FAILURE, which also makes the outer finally
-				// disconnect.
-				responseCode = ResponseCode.REFRESH_FAILURE;
+				CCAndroidLog.d(context, TAG, "Could not read camera IP response: " + e1.toString());
+				// A read timeout while reading the body ends as NETWORK_FAILURE; any other
+				// exception from parsing, such as a ParseException for a non-object body, turns
+				// the result into REFRESH_FAILURE. Either way the outer finally disconnects.
+				responseCode = isUnreachable(e1) ? ResponseCode.NETWORK_FAILURE : ResponseCode.REFRESH_FAILURE;
 			}
 			finally {
 				if(response != null) {
 					try { response.close(); }
 					catch(IOException e) {
-						CCAndroidLog.d(context, TAG, e.toString());
+						CCAndroidLog.d(context, TAG, "Could not close camera IP response: " + e.toString());
 						// A failed close also downgrades an otherwise successful read to
 						// REFRESH_FAILURE.
 						responseCode = ResponseCode.REFRESH_FAILURE;
@@ -217,10 +285,11 @@
 			}
 		}
 		catch(Exception e) {
-			CCAndroidLog.d(context, TAG, e.toString());
-			// Failures before or during the request, such as a malformed URL or a connection
-			// error, also end as REFRESH_FAILURE.
-			responseCode = ResponseCode.REFRESH_FAILURE;
+			CCAndroidLog.d(context, TAG, "Camera IP request failed: " + e.toString());
+			// A host that cannot be resolved, a refused connection or a timeout ends as
+			// NETWORK_FAILURE, like a missing network. Other failures before or during the
+			// request, such as a malformed URL, end as REFRESH_FAILURE.
+			responseCode = isUnreachable(e) ? ResponseCode.NETWORK_FAILURE : ResponseCode.REFRESH_FAILURE;
 		}
 		finally {
 			// A successful read has already disconnected
